Tapping Save on the remark page more than once before the server answers sends the same remark request again for each tap. Each successful reply then updates the local friend and tries to close the page again. Only one save should be in flight at a time. After a network error or a rejected reply the user should still be able to retry.

Today the title's save view calls `save()` on every click and nothing marks a request as pending. `save()` reads both fields, builds the params and fires `HttpUtils.get()...execute(...)` straight away. If the connection is slow and the user taps twice, two identical FRIENDS_REMARK requests go out. Each reply that passes `Result.checkSuccess` runs `FriendDao.getInstance().getFriend(...)`, writes the remark through `createOrUpdateFriend`, calls `setResult(RESULT_OK)` and calls `finish()`. The second run repeats the database write and the result on a page that is already closing. Nothing in the present lines stops that re-entry.

I want the save view disabled for as long as a request is outstanding. A disabled view does not deliver clicks from touch, so extra taps simply do nothing. That is simpler than a separate boolean, and the user can see that the save is pending. I could keep the view in a new field. Passing it into `save` instead keeps the state next to the request that owns it. The lambda in `onCreate` can hand over the local `save` TextView, because it is effectively final. The anonymous `BaseCallback` can capture the parameter the same way. The method is private, so no other code depends on its signature. The two card-info screens only use `startForResult`, and that stays as it is.

The hard part is enabling the view again on every path where the page stays open. There are two such paths. One is `onError`; its comment already promises that saving can be tried again, and it needs the view enabled so that promise holds. The other is a reply that fails `checkSuccess`. That branch has no code today. It needs an else that enables the view, since `checkSuccess` probably shows the server's message itself and leaves the page open. On success the view stays disabled, because `finish()` follows at once. The success path keeps capturing `remarkName` before the request, so the local write still matches what the server got.

Take a slow network and three quick taps. Today that sends three requests. Up to three DAO writes and three `setResult(RESULT_OK)`/`finish()` calls can follow. With the view disabled, the first tap sends one request and the other two do nothing. There is one write and one close. Now take one tap whose request fails with a network error. Today the toast from `ToastUtil.showErrorNet` appears and the button stays enabled, because it was never disabled. Afterwards the toast still appears, and the button is enabled again, so a second tap retries with the current field contents.

A test should check three things. After one click the save view is disabled and exactly one request is sent. An error callback or a reply that fails `checkSuccess` enables the view again. A successful reply ends with RESULT_OK, one friend update, and the view still disabled. I also update the `onError` comment so it describes the re-enabling, and I add a short doc comment on `save` about its one-at-a-time behaviour.

@@ -64,10 +64,15 @@
         mDescribeEdit.setText(getIntent().getStringExtra("describe"));
         TextView save = findViewById(R.id.tv_title_right);
         save.setText(R.string.save);
-        save.setOnClickListener(v -> save());
+        save.setOnClickListener(v -> save(save));
     }
 
-    private void save() {
+    /**
+     * Sends one request at a time: the save button stays disabled until the server answers, and is
+     * enabled again only when the page remains open after an error or a rejected reply.
+     */
+    private void save(TextView saveButton) {
+        saveButton.setEnabled(false);
         // Trimmed and captured before the request, so the local update writes the same value the
         // server received even if the field changes meanwhile.
         String remarkName = mRemarkEdit.getText().toString().trim();
@@ -92,14 +97,18 @@
                             }
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // A rejected reply keeps the page open, so saving can be tried again.
+                            saveButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error the page stays open with its edits, so saving can be
-                        // tried again.
+                        // On a network error the page stays open with its edits, and the save
+                        // button is enabled again so saving can be tried again.
                         ToastUtil.showErrorNet(SetRemarkActivity.this);
+                        saveButton.setEnabled(true);
                     }
                 });
     }
